In the delete-account binding, bind repeats the same lookup, null check and exception text for each of its five views, and every id is written twice. A mismatch between the id searched for and the id reported would be easy to introduce and hard to spot. Remove that repetition, keeping the lookup order, exception type and message exactly as they are for callers.

Today bind handles laiTitle, cetPassword, actvErrorMsg, actvDelete and actvCancel with five copies of one block: find the child, compare it with null, and throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Only the variable, its type and the id differ. The id stands once in the lookup and again in the message, so a block copied for another view and only half adapted would still compile and would blame the wrong view. All five pairs agree at present, so this is about upkeep and not about a wrong result.

I want the lookup and its failure in one private static generic method that takes the root and the id and returns the view or throws. With a single id parameter feeding both the search and the message, the two cannot drift apart. Looping over an array of ids would also shorten the method, but the views have three different types here, so a loop would need casts and positional indexing to get them back. Nesting the calls inside the constructor arguments would keep the order too, yet the three AppCompatTextView arguments are easy to swap, and named locals show which id feeds which field. I keep the locals.

Order matters, because the comment above the first lookup promises that a layout lacking the title and a later view reports the title. Five consecutive assignments preserve that. Take a root without laiTitle and actvCancel: the present code throws at the title check with the resource name of laiTitle, and the new code throws from the first call with the same text. Take a root lacking only actvDelete: both versions find the first three views, then throw with the name of actvDelete, and never search for actvCancel.

The generic return deserves some care. If an id exists but belongs to another kind of view, the present assignment fails with a ClassCastException. Inside the shared method the type variable is bounded only by View, so no narrower cast happens there; it still happens at each assignment in bind, before the next lookup runs. The result is the same exception at the same step. The cast of the root to LinearLayoutCompat stays after all the lookups, so a wrong root type is still noticed only once the five views are found. The one trace of the change is an extra stack frame above bind when a view is missing.

Nothing else has to follow. DeleteUserActivity goes through inflate and reads the public fields, and neither signatures nor fields move. The new method is private, so the class offers nothing more than before. A test worth having would bind a complete layout and check that each field holds the view with its own id, then drop each view in turn and pin the full message, plus one case with two views absent to fix which is named first.

@@ -55,6 +55,17 @@
         return rootLayout;
     }
 
+    /**
+     * Finds the view with the given id beneath root, or throws a NullPointerException naming that id.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     /** Inflates activity_delete_user without attaching it. */
     public static DeleteUserBinding inflate(LayoutInflater inflater) {
         // The null parent leaves the tree detached; the caller attaches getRoot().
@@ -65,26 +76,11 @@
     public static DeleteUserBinding bind(View root) {
         // The title lookup comes first, so a layout missing both the title and a later view
         // reports the title.
-        LayoutActivityTitle layoutTitle = ViewBindings.findChildViewById(root, Ids.laiTitle);
-        if (layoutTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(Ids.laiTitle)));
-        }
-        CancelableEditText cetPassword = ViewBindings.findChildViewById(root, Ids.cetPassword);
-        if (cetPassword == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(Ids.cetPassword)));
-        }
-        AppCompatTextView errorText = ViewBindings.findChildViewById(root, Ids.actvErrorMsg);
-        if (errorText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(Ids.actvErrorMsg)));
-        }
-        AppCompatTextView btnDelete = ViewBindings.findChildViewById(root, Ids.actvDelete);
-        if (btnDelete == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(Ids.actvDelete)));
-        }
-        AppCompatTextView btnCancel = ViewBindings.findChildViewById(root, Ids.actvCancel);
-        if (btnCancel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(Ids.actvCancel)));
-        }
+        LayoutActivityTitle layoutTitle = requireView(root, Ids.laiTitle);
+        CancelableEditText cetPassword = requireView(root, Ids.cetPassword);
+        AppCompatTextView errorText = requireView(root, Ids.actvErrorMsg);
+        AppCompatTextView btnDelete = requireView(root, Ids.actvDelete);
+        AppCompatTextView btnCancel = requireView(root, Ids.actvCancel);
         // A root element other than LinearLayoutCompat fails this cast with ClassCastException.
         return new DeleteUserBinding((LinearLayoutCompat) root, layoutTitle, cetPassword, errorText, btnDelete, btnCancel);
     }
